The recording screen throws a take away too easily. The action bar back button closes the screen at once, whatever is happening. That covers a recording in progress and a finished take that has not been submitted. The system back key does the same, and the reset button discards a finished take with a single tap. Leaving or resetting should ask first whenever a take would be lost, and should close straight away when there is nothing to lose. Both back paths should behave alike. While an upload is running, leaving or resetting should be refused, so the upload result still has a screen to report to.

Today the back button's click listener in registerClick does nothing but call finish(). The activity does not override onBackPressed, so the system back key ends in the same place. Neither path looks at isMediaRecorder or isRecorderFinish, even though the class keeps those flags up to date: recordStartCallBack sets isMediaRecorder, recordCompletionCallBack sets isRecorderFinish, and renderViewDefault clears both. The information needed to decide whether leaving loses something is already there. Nothing consults it on the way out.

The consequences follow from the existing lifecycle code. Take someone seven seconds into a recording who taps back, so the timer reads 00:07. finish() runs, onPause sees isMediaRecorder still true, and it calls cameraUtils.resetRecord() and renderViewDefault(). onDestroy then answers any pending web file-chooser callback with null. The take is gone and the web page gets no file, all from one accidental tap. The same happens after a completed take. With record_time showing 00:15 and the submit button on screen, a back tap discards the finished video without a word.

The reset button has the same weakness. Its listener calls cameraUtils.resetRecord() and renderViewDefault() directly, so a finished take that may have taken several attempts to get past the ten-second minimum is lost to a single stray tap.

There is also a window during upload. The submit listener calls callBack.onSubmit(), then sendVideoPath(), then shows the loading indicator. The loading indicator is later dismissed by rnUploadMediaFail or rnUploadMediaSuccess, which the host reaches through getInstance(). If the user leaves in between, the host later calls into a finished activity. rnUploadMediaSuccess would call finish() on a screen that is already gone, and rnUploadMediaFail would raise a toast for a screen nobody sees. The loading indicator is probably modal, but nothing in this class enforces that, and the failure path explicitly keeps the recording so the user can submit again. The screen should therefore stay put until one of those two callbacks arrives.

My plan is to send every exit through one decision point. The action bar button and a new onBackPressed override both call requestLeave. That method refuses while an upload is running. It asks for confirmation when a recording is in progress or when a finished take has not been submitted, with different wording for each case. With nothing recorded it simply finishes, so the common case of opening the screen and backing out stays a single tap. The reset button goes through the same confirmation helper, with its own wording, and its confirmed action does exactly what the listener did before: resetRecord, renderViewDefault, clear isMediaRecorder. I move that body into a small resetToDefault method so the confirmed action reads cleanly. Its comment moves with it unchanged, because it is still true.

To know whether an upload is running I need a flag, since nothing in the class records it. I add isUploading. The submit listener sets it after sendVideoPath and before the loading indicator appears. This keeps the documented order of notify, hand over the Uri, then show loading, which the existing comment insists on. Both rnUploadMediaFail and rnUploadMediaSuccess clear it before anything else. After a failed upload the flag is false again, isRecorderFinish is still true, and a back tap asks about discarding the unsubmitted video. That matches the failure comment's promise that the recording is kept for another attempt. The success path still calls finish() directly, so it is not held up by the new rules.

For the confirmation I use the platform's android.app.AlertDialog.Builder, fully qualified because the class already imports a library AlertDialog under the same simple name. That library dialog appears here only with a message, a single positive button and at most a title. A choice between leaving and staying needs a cancel action, and I would rather not assume the library class offers one. The platform builder gives setNegativeButton with a null listener, which just dismisses and leaves the state untouched. That is exactly what "cancel" should mean here. The positive button's listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

I keep the dialog in a field. First, repeated back presses must not stack dialogs, so the helper returns early if one is already showing. Second, the dialog has to be closable from outside. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it right after removeVideoCallBack. There is also a subtler case in onPause. If the user brings up the "recording in progress" question and then switches away, onPause resets the take and the layout. The question then refers to a take that no longer exists, so I dismiss the dialog in that same branch. Showing a dialog does not pause the activity, so this branch is only reached by really leaving the screen.

The confirmed leave path resets the take itself before finishing and clears isMediaRecorder and isRecorderFinish. Clearing isMediaRecorder before finish() matters because onPause runs on the way out. It would otherwise see a live recording and call resetRecord and renderViewDefault a second time on a screen that is closing. I guard the reset with the two flags rather than calling it unconditionally. The dialog stays open while the recording keeps running underneath, so the state can change before the user answers. I don't want to call resetRecord in a state the existing code never calls it in. The onDestroy handling of pending chooser callbacks stays as it is, so a confirmed leave still tells the web page there is no file, just as a plain finish did before.

One behaviour to be clear about: while the leave dialog is up during a recording, the recording continues and the timer keeps ticking, because nothing stops it. Choosing cancel simply returns to the running recording. I think that is right, since stopping would lose the take and cancel should mean nothing was lost. If the recording completes while the dialog is open, the layout switches as usual. A later confirm then finds isRecorderFinish set and discards the finished take, which is still what the user agreed to.

With the new lines, a back tap at 00:07 during a recording opens "正在录制" and asks whether to abort. Cancel continues the recording and confirm resets and closes. A back tap on the completed screen showing 00:15 opens "视频未提交". A back tap on the untouched ready screen closes immediately, as before. A back tap or reset tap between submit and the upload callback shows "正在上传，请稍候" and changes nothing.

Callers are unaffected. startActivity, setSubmitCallBack, getInstance and the two rnUpload methods keep their signatures and, apart from clearing the new flag, their behaviour. The new state is a public flag in keeping with the other public fields, plus a private dialog reference.

A test should drive the activity into each state and press back. With no take it should be finishing immediately. After recordCompletionCallBack it should not be finishing and should show a dialog, and confirming that dialog should finish it. After a btnSubmit click it should stay open with the take intact until rnUploadMediaFail, after which back asks again. The reset button should no longer hide btnSubmit until its dialog is confirmed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -99,6 +100,17 @@
 	public String fundname;
 	public FaceVideo cameraUtils;
 	public BoundingView bounding;
+	/**
+	 * True from the submit tap until rnUploadMediaFail or rnUploadMediaSuccess; while it is set,
+	 * leaving the screen or resetting the take is refused so the upload result still has a screen
+	 * to report to.
+	 */
+	public boolean isUploading = false;
+	/**
+	 * The confirmation shown before a take is thrown away, kept so repeated taps do not stack
+	 * dialogs and so onPause and onDestroy can close it.
+	 */
+	private android.app.AlertDialog discardDialog;
 
 	public static MediaRecorderActivity getInstance() {
 		return instance;
@@ -181,11 +193,16 @@
 		imgRecordReset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Discards the current take and returns to the ready layout, which also clears the
-				// completion flags.
-				cameraUtils.resetRecord();
-				renderViewDefault();
-				isMediaRecorder = false;
+				if (refuseWhileUploading()) {
+					return;
+				}
+				// A finished take cannot be recovered once reset, so the user confirms first.
+				confirmDiscard("重新录制", "重新录制将丢弃当前视频，是否继续？", new Runnable() {
+					@Override
+					public void run() {
+						resetToDefault();
+					}
+				});
 			}
 		});
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -196,16 +213,96 @@
 				// which rnUploadMediaFail or rnUploadMediaSuccess dismisses.
 				callBack.onSubmit();
 				sendVideoPath();
+				isUploading = true;
 				Loading.show(MediaRecorderActivity.this, true, "正在上传，请稍等...");
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				requestLeave();
 			}
 		});
 
+	}
+
+	// Discards the current take and returns to the ready layout, which also clears the
+	// completion flags.
+	private void resetToDefault() {
+		cameraUtils.resetRecord();
+		renderViewDefault();
+		isMediaRecorder = false;
+	}
+
+	/**
+	 * While an upload is running the take must stay as it is, so any attempt to discard it or
+	 * leave is refused with a short notice.
+	 */
+	private boolean refuseWhileUploading() {
+		if (isUploading) {
+			showToast("正在上传，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Single exit path for the action bar button and the system back key. With nothing recorded
+	 * the screen closes at once; during a recording, or with a finished take that has not been
+	 * submitted, the user is asked first because either way the take is lost.
+	 */
+	private void requestLeave() {
+		if (refuseWhileUploading()) {
+			return;
+		}
+		Runnable leave = new Runnable() {
+			@Override
+			public void run() {
+				leaveAndDiscard();
+			}
+		};
+		if (isMediaRecorder) {
+			confirmDiscard("正在录制", "退出将中止当前录制，是否退出？", leave);
+		} else if (isRecorderFinish) {
+			confirmDiscard("视频未提交", "退出将丢弃已录制的视频，是否退出？", leave);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Drops the take before closing. Clearing isMediaRecorder here keeps onPause from resetting a
+	 * second time on the way out.
+	 */
+	private void leaveAndDiscard() {
+		if (isMediaRecorder || isRecorderFinish) {
+			cameraUtils.resetRecord();
+		}
+		isMediaRecorder = false;
+		isRecorderFinish = false;
+		finish();
+	}
+
+	/**
+	 * Asks before a take is thrown away. Cancelling only closes the dialog, so a running recording
+	 * simply continues.
+	 */
+	private void confirmDiscard(String title, String message, final Runnable onConfirm) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new android.app.AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						onConfirm.run();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	/**
@@ -548,6 +645,12 @@
 	}
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the action bar button.
+        requestLeave();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen mid-recording drops the take and resets the layout, so onResume can
@@ -555,6 +658,10 @@
         if(isMediaRecorder){
             cameraUtils.resetRecord();
             renderViewDefault();
+            // The take an open confirmation asked about is gone, so its question no longer applies.
+            if (discardDialog != null && discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
         }
     }
 
@@ -613,6 +720,10 @@
 		super.onDestroy();
 		cameraUtils.releaseRecord();
 		cameraUtils.removeVideoCallBack();
+		// A confirmation still showing would leak its window once the screen is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// Any chooser callback still pending receives null, so the web page is not left waiting
 		// for a file.
 		if (JHWebActivity.getUploadMsg() != null) {
@@ -631,7 +742,8 @@
 	 */
 	public void rnUploadMediaFail(String msg) {
 		// Closes the loading indicator shown on submit but keeps the recording so the user can
-		// submit again.
+		// submit again; leaving now asks before discarding it.
+		isUploading = false;
 		Loading.dismiss();
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -640,6 +752,7 @@
 	 * RN上传成功回调
 	 */
 	public void rnUploadMediaSuccess(){
+		isUploading = false;
 		Loading.dismiss();
 		// After a successful upload, the recorded files are deleted and the screen closes.
 		VideoUtil.deleteDir();
